The swipe-to-delete tutorial step on the EKG history list only ever considers the first completely visible row. If that row has nothing to swipe, as a heading or an informational row would not, the step fails with a ClassCastException, even when a swipeable reading sits right below it.

The step should use the first completely visible row that can actually be swiped. If none of the completely visible rows can be, it should pass on to the next tutorial, as it already does when there are no readings. Lists whose first completely visible row is swipeable must behave as they do today.

The step picks its row by position alone. It asks the layout manager for findFirstCompletelyVisibleItemPosition() and hands that number to findViewByPosition(). Only afterwards does it check whether the row has a SwipeLayout, either as the row itself or as one of its direct children. By then the choice is made, so a row that cannot be swiped leaves the step with no alternative.

What happens next is worse than a missing overlay. If the row is a ViewGroup without a SwipeLayout child, the for loop ends without touching view, which still holds the plain row. The listener registration below then casts view to SwipeLayout as soon as the row is laid out, and that cast throws. If the row is not a ViewGroup at all, the cast in the loop header throws even earlier. Nothing in this code guarantees that every row in the list is a swipeable reading, so I treat such a row as a case to support.

Take a list where position 0 is a plain container with two text views, positions 1 to 5 each hold a closed SwipeLayout as a child, and all six are completely visible. Under the present lines the first position is 0, neither child is a SwipeLayout, view stays the container, and the registration throws a ClassCastException. Under the new lines the search rejects position 0 and returns the row at position 1. Its SwipeLayout is closed, so SwipeOpenRunnable is posted with the 250 ms delay, and the listener goes on that same layout.

Now take a list scrolled so that position 3 is the first completely visible row and holds a closed SwipeLayout child. Today that child is found, the opening is posted after 250 ms and the child gets the listener. With the search, position 3 is the first candidate and is accepted at once, so the result is identical. The search only has an effect when the first candidate is unsuitable.

The simplest repair would be to guard the cast in the registration and do nothing for other types. That avoids the exception but strands the user: no overlay appears, nothing is posted, and the tutorial sequence probably stops there because nobody asks for the next item. Choosing a better row addresses the cause, and the completely visible range is already available from the same LinearLayoutManager through findLastCompletelyVisibleItemPosition().

I keep the search within completely visible rows. A partially visible row might have its delete area cut off, which makes a poor anchor for an overlay, and the present code already insists on complete visibility. I also decide against scrolling to find a swipeable row further down. That would move the list under the user, and it would need another layout pass before anything could be anchored.

When no completely visible row qualifies, the step should call showNextTutorial(), which is what it does for an empty list. The meaning is the same in both cases: there is nothing here to swipe. I have to keep this apart from the case where no row view is found at all, because today that case does nothing. So findTutorialRow falls back to the view at the first completely visible position, which may be null. A null view still skips everything, while a non-null row without a SwipeLayout reaches the branch that moves on and returns before any listener is registered.

The test for a swipeable row is now needed twice, once while choosing the row and once to get the layout to open. I put it in findSwipeLayout, which returns the row if it is a SwipeLayout, otherwise the first direct child that is one, otherwise null. This replaces the loop with its two breaks. It also removes the ViewGroup cast that could throw, since a row of any other type simply gives null. It stays at direct children, so a SwipeLayout nested deeper is still not recognised, and such a row is now passed over.

The two ways of opening stay separate. A row that is itself a SwipeLayout keeps its own branch, and a SwipeLayout child still goes to SwipeOpenRunnable or SwipeTutorialAction. I still assign the child to view, because the registration below works on that variable. With the early return in place, any non-null view there is a SwipeLayout, so the cast can stay as it is, and its comment should say why. The opening comment of the file also describes the old choice of row and needs to match.

The fragment runs this step from doOnPreDraw with the list, itself and the tutorial item, and none of that has to change, because I only add private functions. The fragment's LayoutChangeSwipeListener still receives the swipe view when that view is not laid out yet. If it looks up a row again by itself, it may still use the first position, so that is worth checking separately.

Tests should cover a plain row above a swipeable one and expect the swipeable one to be opened and to receive the listener. They should also cover a range with only plain rows, expecting showNextTutorial() once, no posted opening and no exception. A row that is not a ViewGroup belongs in the same group. Two cases guard existing behaviour: a swipeable first row must still be the one used, and a missing row view must still lead to no call at all.

@@ -1,11 +1,11 @@
 /*
  * Runs the tutorial step that anchors an overlay to a history row's rl_delete_reading view once
- * that row's SwipeLayout is open. With readings present, it finds the row at the first completely
- * visible position and looks for a SwipeLayout, either the row itself or its first SwipeLayout
- * child. A closed layout gets an opening runnable posted after 250 ms. An open one gets the
+ * that row's SwipeLayout is open. With readings present, it takes the first completely visible
+ * row that can be swiped, meaning that the row itself or one of its direct children is a
+ * SwipeLayout. A closed layout gets an opening runnable posted after 250 ms. An open one gets the
  * overlay, with an action holding the layout. When the list or the row is not laid out yet,
- * layout-change listeners from the fragment are attached instead. With no readings it moves
- * straight to the next tutorial.
+ * layout-change listeners from the fragment are attached instead. With no readings, or when none
+ * of the completely visible rows can be swiped, it moves straight to the next tutorial.
  */
 package com.elvodor.foresight.modules.views.history.ekg
 
@@ -51,11 +51,10 @@
                     var view: View? = null
                     val layoutManager1 = fragment.view?.findViewById<RecyclerView?>(ViewIds.rv_history_component)?.layoutManager
                     if (layoutManager1 != null) {
-                        val layoutManager2 = fragment.view?.findViewById<RecyclerView?>(ViewIds.rv_history_component)?.layoutManager
-                        // The row used is the one findViewByPosition() returns for position
-                        // findFirstCompletelyVisibleItemPosition(). It stays null if the layout
-                        // manager is missing.
-                        view = layoutManager1.findViewByPosition((layoutManager2 as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+                        // The row used is the first completely visible one that can be swiped. If
+                        // none can, it is the first completely visible row, which is passed over
+                        // below. It stays null if the layout manager is missing.
+                        view = findTutorialRow(layoutManager1 as LinearLayoutManager)
                     }
                     if (view != null) {
                         // Looked up on the whole row before view may be replaced by a child, so
@@ -72,27 +71,25 @@
                         else
                             fragment.showTutorialOverlay(item, viewReading, stopStartLoader = false, hideOverlayAfterDismiss = SwipeOpenTutorialAction(Ref.ObjectRef<View?>().apply { element = view }, this))
                     } else if (view != null) {
-                        // The row has to be a ViewGroup here, because the cast throws otherwise;
-                        // children are checked in order and the first SwipeLayout ends the loop
-                        // through either break.
-                        for (i in 0 until (view as ViewGroup).childCount) {
-                            if (view.getChildAt(i) is SwipeLayout) {
-                                // Replacing view means the listener registration below targets the
-                                // SwipeLayout child, not the row.
-                                view = view.getChildAt(i)
-                                if (((view as SwipeLayout).openStatus != SwipeLayout.Status.Open)) {
-                                    Handler().postDelayed(SwipeOpenRunnable(Ref.ObjectRef<View>().apply { element = view }), 250L)
-                                    break
-                                } else {
-                                    fragment.showTutorialOverlay(item, viewReading, stopStartLoader = false, hideOverlayAfterDismiss = SwipeTutorialAction(Ref.ObjectRef<View>().apply { element = view }, this))
-                                    break
-                                }
-                            }
+                        val swipeLayout = findSwipeLayout(view)
+                        if (swipeLayout == null) {
+                            // None of the completely visible rows can be swiped, so there is nothing
+                            // to open or to anchor to, and this tutorial step is passed over.
+                            fragment.getListViewModel().showNextTutorial()
+                            return
                         }
+                        // Replacing view means the listener registration below targets the
+                        // SwipeLayout child, not the row.
+                        view = swipeLayout
+                        if (swipeLayout.openStatus != SwipeLayout.Status.Open)
+                            Handler().postDelayed(SwipeOpenRunnable(Ref.ObjectRef<View>().apply { element = swipeLayout }), 250L)
+                        else
+                            fragment.showTutorialOverlay(item, viewReading, stopStartLoader = false, hideOverlayAfterDismiss = SwipeTutorialAction(Ref.ObjectRef<View>().apply { element = swipeLayout }, this))
                     }
-                    // A listener is registered for any row that was found, whether the overlay was
-                    // shown or an opening was posted. A laid-out view gets SwipeDeleteListener,
-                    // and otherwise LayoutChangeSwipeListener waits for its next layout.
+                    // A non-null view is a SwipeLayout by now, so the cast below holds. It gets a
+                    // listener whether the overlay was shown or an opening was posted: a laid-out
+                    // view gets SwipeDeleteListener, and otherwise LayoutChangeSwipeListener waits
+                    // for its next layout.
                     if (view != null) {
                         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
                             (view as SwipeLayout).addSwipeListener(fragment.SwipeDeleteListener(Ref.ObjectRef<View>().apply { element = view }, viewReading))
@@ -109,4 +106,36 @@
             fragment.getListViewModel().showNextTutorial()
         }
     }
+
+    // Checks the completely visible rows in position order and returns the first one that can be
+    // swiped. If none can, the first completely visible row is returned, or null when there is no
+    // such row, so that run() can tell the two cases apart.
+    private fun findTutorialRow(layoutManager: LinearLayoutManager): View? {
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val row = layoutManager.findViewByPosition(position)
+            if (findSwipeLayout(row) != null) {
+                return row
+            }
+        }
+        return layoutManager.findViewByPosition(firstPosition)
+    }
+
+    // Returns the row itself if it is a SwipeLayout, otherwise its first SwipeLayout child, or null
+    // when the row cannot be swiped.
+    private fun findSwipeLayout(row: View?): SwipeLayout? {
+        if (row is SwipeLayout) {
+            return row
+        }
+        if (row is ViewGroup) {
+            for (i in 0 until row.childCount) {
+                val child = row.getChildAt(i)
+                if (child is SwipeLayout) {
+                    return child
+                }
+            }
+        }
+        return null
+    }
 }
